The price block of a mall goods card is fragile. A goods entry without a current price shows the literal text "¥null". The struck-through market price appears whenever the field is non-empty, even when it equals or undercuts the current price, which makes a discount look like it exists when it doesn't. Setting the strike-through also wipes the text view's other paint flags, such as anti-aliasing. The card should show an empty price when the price is missing. The market price should appear only when it is really higher, and the struck-through text should keep normal rendering.

Today `setData` builds the price text inline by concatenating "¥" with `item.getPrice()` and putting a 12dp `AbsoluteSizeSpan` over the first character. If the bean carries no price, that concatenation yields "¥null", and the card shows it. Nothing else in the method guards the current price. The image object gets a null check before its URL is read.

The market price has a single test: `TextUtils.isEmpty(item.getMktprice())`. Any non-empty value is shown. It gets an 8dp span on the sign, is made visible, and is struck through. That means a market price of "25" next to a current price of "25.00" renders as a struck-through "¥25" beside "¥25.00". This is a meaningless strike that reads as a discount. The card's whole point for that line is to show a saving, so equal or lower values should not be displayed.

The strike-through itself is done with `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the paint's flag set rather than adding to it, so anti-aliasing and any other flags the text view had are dropped. It also runs on every bind that shows a market price, although the old price is only ever shown struck through. I want to set it once in the constructor, OR-ed into the existing flags through `setPaintFlags(getPaintFlags() | ...)`. The constructor already builds `placeholderOptions` and `cornerRadius` once because the holder is recycled, so this fits that pattern. The header comment calls out that pattern, and I am extending it.

I plan to move the price logic out of the inline block into a `bindPrices` method, with two small helpers. One builds the currency-sign span, and the other decides whether the market price is above the current one. The span sizes stay exactly 12 and 8 dp. I'll name them as constants next to a constant for the "¥" sign, so both prices are built by one function instead of two copies that differ only in the size.

I don't know the declared type of `getPrice()`. The existing code only concatenates it, which works for a number or a string alike. To stay safe I read it into an `Object` and call `toString()` when it isn't null. For a double this still gives the same digits the concatenation gave: 25.0 becomes "25.0" either way. For a string it is the string itself. I treat `getMktprice()` the same way, even though its use with `TextUtils.isEmpty` suggests it is a `CharSequence`, probably a `String`. Both values get trimmed. A stray space from the server would otherwise end up inside the displayed text and would also break number parsing.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal strings like "25.00" and "39.90". `BigDecimal.compareTo` treats "25" and "25.00" as equal, which is exactly what I need, and it avoids any binary rounding surprise. The market price is shown only when `compareTo(...) > 0`. If either value fails to parse, for example a formatted string with a currency word or a double rendered as "NaN", I can't compare them. In that case I keep today's behaviour and show the market price rather than hiding something the server deliberately sent. The same rule applies when the current price is missing: there is nothing to compare against, so a non-empty market price still shows.

Hiding stays `View.INVISIBLE`, not `GONE`, because the existing comment is explicit that the old price keeps its space in the layout. Switching to `GONE` would shift the row for some items and not others. For a missing current price I set the price text to an empty string rather than hiding the view. That keeps the row height and avoids leaving the previous item's price on a recycled holder, which would be worse than "¥null".

Examples make the difference concrete. With price "25.00" and market price "39.90", the current lines give "¥25.00" and a struck-through "¥39.90". The new lines give the same two texts, with the sign spans over range 0 to 1 at 12 and 8 dp. With price "25.00" and market price "25", the current lines show "¥25" struck through. The new lines compare 25 against 25.00, get zero, and set the old price INVISIBLE. With a null price and market price "39.90", the current lines show "¥null". The new lines show an empty price and the struck-through "¥39.90".

Two caller-visible differences follow. Struck-through text now keeps anti-aliasing and whatever other paint flags the layout gave it. Values with leading or trailing whitespace are shown trimmed. The constructor signature and `setData` stay as they are, so the recommend activity still creates the holder with a parent and a context exactly as before.

The surrounding `try`/`catch` in `setData` stays. `bindPrices` is called where the inline block was, so the order of steps is unchanged: image and name first, then prices, then labels. An exception in pricing still skips the labels as before. Parse failures no longer risk that, since they are caught inside the comparison helper. The file-level comment describes the market price as simply optional, so I extend it to say when it appears. The comment about the 0-to-1 span range moves to the span builder, where it is still true.

A test should pin down several cases. Equal prices written differently ("25" vs "25.00") hide the market price. A higher market price shows it with the 8dp sign span. A lower market price hides it. An unparseable market price still shows. A null or blank current price gives empty text, not "¥null". A recycled holder going from an item with a market price to one without ends with the old price INVISIBLE. It is also worth asserting that after construction `oldPrice.getPaintFlags()` contains both the strike-through bit and the anti-alias bit it started with.

The labels code below the price block is left alone. Its slot handling is a separate concern and already resets both slots on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one mall goods entry into a card row. It loads the product image with a fixed placeholder
- * and shows the name, a current price and an optional struck-through market price. It also shows
- * up to two labels taken from a comma-separated string. The placeholder options and corner radius
+ * and shows the name, a current price and an optional struck-through market price. The market
+ * price only appears when it is set and, where both prices read as numbers, lies above the
+ * current price. It also shows up to two labels taken from a comma-separated string. The
+ * placeholder options, corner radius and strike-through flag
  * are built once in the constructor and reused on every setData call, because the holder is
  * recycled across items.
  */
@@ -26,6 +28,8 @@
 import com.telnolio.glycuresis.utils.ImageUtils;
 import org.xutils.image.ImageOptions;
 
+import java.math.BigDecimal;
+
 public class GoodsViewHolder extends BaseViewHolder<GoodsInfo.ResultBean.GoodsBean> {
     private final TextView goodsName;
     private final TextView price;
@@ -40,6 +44,11 @@
     private final TextView label2;
     private int cornerRadius;
 
+    // Text size, in dp, of the currency sign in front of the current and the market price.
+    private static final int PRICE_SIGN_SIZE_DP = 12;
+    private static final int OLD_PRICE_SIGN_SIZE_DP = 8;
+    private static final String CURRENCY_SIGN = "¥";
+
     public GoodsViewHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.item_mall_good);
         this.context=context;
@@ -51,6 +60,9 @@
         label2= (TextView) $(R.id.tv_label2);
         price= (TextView) $(R.id.tv_good_price);
         oldPrice= (TextView) $(R.id.tv_old_good_price);
+        // The market price is only ever shown struck through, so the flag is added once here.
+        // It is OR-ed into the existing flags so anti-aliasing and the like stay on.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Created once here rather than on each bind, so a recycled row reuses the same
         // placeholder options.
@@ -70,25 +82,7 @@
             ImageUtils.displayImage(icon,item.getImage()==null?null:item.getImage().getUrl(),placeholderOptions);
             icon.setCornerRadii(cornerRadius,cornerRadius,0,0);
             goodsName.setText(item.getName());
-            // Only the first character, the currency sign, gets the 12dp size span. A price of
-            // "25.00" gives "¥25.00", with the span over range 0 to 1.
-            SpannableString priceString = new SpannableString("¥"+item.getPrice());
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12,true);
-            priceString.setSpan(span,0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            price.setText(priceString);
-            // An empty or null market price hides the old price with INVISIBLE, which keeps its
-            // space in the layout.
-            if(TextUtils.isEmpty(item.getMktprice())){
-                oldPrice.setVisibility(View.INVISIBLE);
-            }
-            else{
-                SpannableString oldPriceString = new SpannableString("¥"+item.getMktprice());
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(8,true);
-                oldPriceString.setSpan(span1,0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                oldPrice.setVisibility(View.VISIBLE);
-                oldPrice.setText(oldPriceString);
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrices(item);
 
             // Both label slots are hidden first because a recycled holder may still show labels
             // from a previous item.
@@ -114,4 +108,54 @@
         }
 
     }
+
+    /**
+     * Shows the current price and, when it is worth showing, the struck-through market price.
+     * A missing current price leaves the price view empty instead of reading "¥null". The market
+     * price is hidden with INVISIBLE, which keeps its space in the layout, when it is empty or
+     * when both prices read as numbers and the market price is not above the current one.
+     */
+    private void bindPrices(GoodsInfo.ResultBean.GoodsBean item) {
+        String currentPrice = toPriceText(item.getPrice());
+        if (TextUtils.isEmpty(currentPrice)) {
+            price.setText("");
+        } else {
+            price.setText(buildPriceText(currentPrice, PRICE_SIGN_SIZE_DP));
+        }
+
+        String marketPrice = toPriceText(item.getMktprice());
+        if (TextUtils.isEmpty(marketPrice) || !isAboveCurrent(marketPrice, currentPrice)) {
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPrice.setText(buildPriceText(marketPrice, OLD_PRICE_SIGN_SIZE_DP));
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Turns a price field into trimmed text, or null when the field is missing.
+    private static String toPriceText(Object raw) {
+        return raw == null ? null : raw.toString().trim();
+    }
+
+    // Only the first character, the currency sign, gets the given dp size. A value of "25.00"
+    // gives "¥25.00", with the span over range 0 to 1.
+    private static SpannableString buildPriceText(String value, int signSizeDp) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + value);
+        text.setSpan(new AbsoluteSizeSpan(signSizeDp, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    // True when the market price should be shown next to the current one. When the current price
+    // is missing or either value does not read as a number, no comparison can be made, so the
+    // market price is shown as before.
+    private static boolean isAboveCurrent(String marketPrice, String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
